The share sheet always offers both "save image" and "send to WeChat", and callers have no way to leave either one out. Sometimes only one of them makes sense, for example when sending to WeChat is not possible on the device or the screen only wants the picture saved. Today such a caller has to show an entry that does nothing useful or fails later. Callers should be able to say which of the two actions appear, while the existing no-argument way of opening the sheet keeps showing both. Asking for neither should be refused immediately.

Right now `newInstance()` builds an empty `Bundle`, attaches it as the arguments and returns the fragment. Its own comment says the arguments stay empty. `onCreateView` inflates the layout and attaches this fragment as click listener to `ll_to_wx`, `ll_to_save` and `llClose`, and nothing else touches those rows. Both actions are therefore always on screen. The only thing a caller can influence is the `ShareCallBack` passed through `setShareCallBack`.

That is the gap. A screen that can save the code image but cannot hand it to WeChat has no way to say so. It would have to implement `ShareToWxFriend` as a no-op or show an error after the sheet has already closed. Hiding an entry the user cannot use is the better experience, and it belongs in this class because this class owns the sheet's rows.

The arguments bundle is the right carrier for the choice. `newInstance` already creates one, and the fragment framework keeps arguments across recreation, for example after a rotation or process restore. If I stored the flags in plain fields set by a setter, as `setShareCallBack` does for the callback, they would be lost when the system recreates the fragment, and a hidden WeChat row would come back. The callback lives in a field because it cannot be parcelled. Two booleans can be, so they go into the bundle. That also makes the "arguments stay empty" comment false, so it needs rewriting.

For the public shape I am adding an overload `newInstance(boolean showSave, boolean showWx)` that puts both flags into the bundle under two private key constants. The existing `newInstance()` becomes a call to `newInstance(true, true)`. The caller in the user info center activity calls `newInstance()` and then `setShareCallBack` and `show`. It compiles unchanged and still gets a sheet with both rows. I am not touching the `ShareCallBack` interface itself. Adding a method there would break that caller's anonymous class, and the feature does not need one.

In `onCreateView` I keep the `ll_to_wx` and `ll_to_save` views in locals instead of calling `findViewById` twice. They still get this fragment as listener. Then I read the arguments and set each row to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so the sheet shrinks and does not leave an empty slot. When reading, a missing key defaults to `true`, and a null arguments bundle also counts as "show". Someone who creates the fragment with the plain constructor, or a fragment restored from state written before this change with an empty bundle, behaves exactly as today with both rows shown.

Asking for neither action would leave a sheet with only the close control, and that is almost certainly a caller mistake. I reject it in the overload with an `IllegalArgumentException`, so the error appears at the call site rather than as a strange empty dialog. I considered quietly falling back to showing both, but that hides the bug and contradicts what the caller asked for.

`onClick` needs no new branch. A view set to `GONE` gets no touch events, so the `ll_to_save` and `ll_to_wx` cases cannot run for a hidden row. The callback is therefore never told about an action the user could not see. I say this in the `ShareCallBack` Javadoc, so an implementer knows the method for a hidden action may simply never be called. The file header comment also gets a sentence about the option, since it currently describes the sheet as always showing both actions.

Three examples. With `newInstance()`, today the bundle is empty and both rows are visible. Afterwards the bundle holds `true` for both keys, both rows are visible, and tapping `ll_to_save` still calls `saveImage()` and then dismisses. With `newInstance(true, false)`, the bundle holds save `true` and wx `false`. `ll_to_wx` is laid out as `GONE`, only save and close remain, and `ShareToWxFriend()` can no longer be triggered. With `newInstance(false, false)`, the call throws before any fragment exists.

The window setup in `onStart` is not involved. Gravity, full width, the transparent background and the slide animation all apply to whatever the layout contains, and a shorter sheet still sits at the bottom edge.

A test should pin down a few things. The no-argument factory yields both rows visible. Each single-action combination hides exactly the other row. A fragment with an empty arguments bundle shows both rows. The false/false combination throws. Ideally there is also a recreation test showing that a hidden row stays hidden after the fragment is restored from its saved state.

@@ -3,7 +3,8 @@
  * the two actions to a ShareCallBack without passing any data. onStart sets up the window:
  * transparent background, bottom gravity, full display width and the bottom slide animation, and
  * onCreateView removes the title. Every handled tap dismisses the dialog, and the callback is
- * skipped when none is set.
+ * skipped when none is set. Callers may hide either the save or the ll_to_wx action through the
+ * arguments; at least one of the two always stays visible.
  */
 package com.garriro.tbleader.view.dialog;
 
@@ -25,11 +26,29 @@
     private ShareCallBack callBack;
     private Window window;
 
+    private static final String ARG_SHOW_SAVE = "arg_show_save";
+    private static final String ARG_SHOW_WX = "arg_show_wx";
+
     /**
-     * Arguments stay empty; the callback comes only through setShareCallBack.
+     * Shows both the save and the ll_to_wx actions; the callback comes only through
+     * setShareCallBack.
      */
     public static ShareImgCodeDialogFragment newInstance() {
+        return newInstance(true, true);
+    }
+
+    /**
+     * Lets the caller hide either action, for example the WeChat one when sending there is not
+     * possible. The choice is kept in the arguments so it survives recreation. At least one action
+     * has to stay visible, otherwise the sheet would only offer the close control.
+     */
+    public static ShareImgCodeDialogFragment newInstance(boolean showSave, boolean showWx) {
+        if (!showSave && !showWx) {
+            throw new IllegalArgumentException("At least one share action must be shown");
+        }
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_SAVE, showSave);
+        bundle.putBoolean(ARG_SHOW_WX, showWx);
         ShareImgCodeDialogFragment fragment = new ShareImgCodeDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -46,9 +65,18 @@
         // requires.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view =  inflater.inflate(R.layout.fragment_dialog_share_img_code, container, false);
-        view.findViewById(R.id.ll_to_wx).setOnClickListener(this);
-        view.findViewById(R.id.ll_to_save).setOnClickListener(this);
+        View toWx = view.findViewById(R.id.ll_to_wx);
+        View toSave = view.findViewById(R.id.ll_to_save);
+        toWx.setOnClickListener(this);
+        toSave.setOnClickListener(this);
         view.findViewById(R.id.llClose).setOnClickListener(this);
+
+        // Missing arguments or keys mean "show", so fragments built without them keep both rows.
+        Bundle args = getArguments();
+        boolean showWx = args == null || args.getBoolean(ARG_SHOW_WX, true);
+        boolean showSave = args == null || args.getBoolean(ARG_SHOW_SAVE, true);
+        toWx.setVisibility(showWx ? View.VISIBLE : View.GONE);
+        toSave.setVisibility(showSave ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -92,7 +120,7 @@
 
     /**
      * Both methods take no arguments, so the image being saved or sent has to be held by the
-     * implementer.
+     * implementer. The method of an action hidden through newInstance is never called.
      */
     public interface ShareCallBack {
         void saveImage();
